The timer view only shows the tens of minutes when a caller has switched it to four digits by hand. In the default three-digit layout, any time of ten minutes or more is drawn without its leading digit, so 12:34 appears as 2:34. A caller whose timer crosses ten minutes has to watch the value itself and switch the layout at the right moment.

I want an opt-in mode, setAutoDigits(true), where the view picks three or four digits from the time it shows and resizes itself when that choice changes. Default behaviour must stay as it is.

Today the digit count is a plain boolean, `fourDigits`. Only `setFourDigits` changes it, and only the caller decides when to call that. `onDraw` draws the tens of minutes only in the four-digit branch, and its own comment says the three-digit layout shows 12:34 as 2:34. `getTimeDigits` already works out the tens digit correctly whenever `minutes >= 10`. The digit count is simply never tied to the value being shown. `setFourDigits` also requests no layout, so even a caller who switches at the right time gets the new width only on some later layout pass.

The activities that use the view push values through `updateSecondsPassed` and `setPaused`, and some of them count down from a fixed length. A timer started at ten minutes or more, or one that runs past ten minutes, will therefore probably hit the truncated display unless every caller does the digit bookkeeping. That logic belongs in the view, because only the view knows which digits it can draw.

I'll add a `protected boolean autoDigits` that defaults to false, plus a public `setAutoDigits(boolean)`. When the flag is on, a private helper sets `fourDigits` to `secondsPassed >= 600`. 600 seconds is 10:00, the first value for which `getTimeDigits` gives a non-zero first minute digit. The helper is called from `reset` and `updateSecondsPassed`, which are the two places that change the shown value, and from `setAutoDigits(true)` so that switching the mode on takes effect at once. When the count really changes, the helper calls `requestLayout()` so that `onMeasure` reports `dim_4d_w` or `dim_3d_w`, and `invalidate()` so the digits are redrawn in the new positions. When the count does not change, it does nothing. A running timer therefore does not trigger a layout pass every second.

One alternative is to change `onDraw` and `onMeasure` to derive the layout from `secondsPassed` on the fly. That would alter measurement for every caller and break the meaning of the existing flag. A test helper also reads `timer.fourDigits` to decide between "%02d:%02d" and "%d:%02d". By writing the decision into `fourDigits` itself, the field stays the single truth about what is drawn. That test formatting keeps matching the picture in both modes.

Two interactions need rules. If a caller uses `setFourDigits` while automatic mode is on, that is an explicit choice. Letting the next update silently override it would be surprising, so a manual choice turns automatic mode off. Calling `setAutoDigits(false)` keeps whatever digit count is current rather than snapping back to three digits. The doc comments on `reset` and `updateSecondsPassed` currently say they never redraw. That becomes false when automatic mode changes the count, so I'll amend both comments to name that exception. The comment on `setFourDigits` gets a note that it switches automatic mode off.

Here are some examples. Without automatic mode, `reset(754)` currently leaves a three-digit view showing 2:34 at width `dim_3d_w`. With the new mode it sets `fourDigits`, requests layout, and draws 1, 2, colon, 3, 4 at width `dim_4d_w` (466 on HDPI). A countdown that goes from `updateSecondsPassed(600)` to `updateSecondsPassed(599)` moves from four digits to three, shrinking to `dim_3d_w` and showing 9:59. Further updates at 598, 597 and so on cause no extra layout requests. With automatic mode off, none of these paths touches `fourDigits`, and existing callers behave exactly as before.

For edge cases: negative values fall below 600 and stay three digits, as they would be laid out today. Times of 100 minutes or more use four digits and still show only the first two minute characters, as `getTimeDigits` already documents. That truncation is a separate issue I am leaving alone. `secondsTotal` plays no part in the decision, since what matters is the value being drawn.

A test should check that `setAutoDigits(true)` followed by `reset(754)` leaves `fourDigits` true, and that `updateSecondsPassed(599)` then leaves it false. It should check that `setFourDigits(true)` after that turns automatic mode off, so a later `updateSecondsPassed(5)` keeps four digits. It should also check that with the mode never enabled, `reset(754)` leaves `fourDigits` false.

@@ -73,6 +73,8 @@
 	protected int secondsTotal = 0;
 	protected boolean fourDigits = false;
 	protected boolean paused = true;
+	// When set, fourDigits follows the shown time instead of the last setFourDigits call.
+	protected boolean autoDigits = false;
 
 	// object layout properties, HDPI by default
 	private int density = DisplayMetrics.DENSITY_HIGH;
@@ -198,9 +200,11 @@
 	 */
 	public void reset(int seconds) {
 		// Both start at the full length, so reset(180) draws 3:00. The next redraw still has to be
-		// triggered elsewhere, e.g. by setPaused.
+		// triggered elsewhere, e.g. by setPaused, unless automatic digits changes the digit count.
 		secondsPassed = seconds;
 		secondsTotal = seconds;
+		if (autoDigits)
+			updateAutoDigits();
 	}
 
 	/**
@@ -217,8 +221,11 @@
 	 * Updates how many seconds have passed for the timer.
 	 */
 	public void updateSecondsPassed(int seconds) {
-		// Does not invalidate. The new value shows only on the next redraw.
+		// Does not invalidate. The new value shows only on the next redraw, unless automatic
+		// digits changes the digit count, which requests a new layout and redraw.
 		secondsPassed = seconds;
+		if (autoDigits)
+			updateAutoDigits();
 	}
 
 	/**
@@ -226,8 +233,33 @@
 	 */
 	public void setFourDigits(boolean setFourDigits) {
 		// Also changes the measured width in onMeasure, so the new size applies only after a
-		// layout pass, which this does not request.
+		// layout pass, which this does not request. Choosing the digits by hand turns automatic
+		// digits off.
 		fourDigits = setFourDigits;
+		autoDigits = false;
+	}
+
+	/**
+	 * Sets whether the number of digits follows the shown time: four digits from 10:00 up,
+	 * three below. Turning it off keeps the current digit count.
+	 */
+	public void setAutoDigits(boolean setAutoDigits) {
+		autoDigits = setAutoDigits;
+		if (autoDigits)
+			updateAutoDigits();
+	}
+
+	/**
+	 * Picks the digit count for secondsPassed and lays out again if it changed.
+	 */
+	private void updateAutoDigits() {
+		// 600 seconds is 10:00, the first time whose minutes need a tens digit.
+		boolean wanted = secondsPassed >= 600;
+		if (wanted != fourDigits) {
+			fourDigits = wanted;
+			requestLayout();
+			invalidate();
+		}
 	}
 
 	/**
